The weather map screen has no way to recover when the map page fails to load. If the device is offline or the map host cannot be reached, the WebView shows its own error page and the loading toast disappears. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again from the weather screen.

When the page fails, the screen should say that the map is not available and why. It should also offer a retry in the action bar that loads the same map again. The retry should be offered only while the last load has failed. The URL itself should not change.

At present the activity builds the map URL once in loadAirWeatherMap from the lat, lon and location extras and hands it straight to fAirWeatherWebView.loadUrl. The URL is only a local variable, so nothing keeps it afterwards. The fAirWeatherWebViewLoaded guard makes sure that method does its work at most once per onCreate. The only feedback is a long "loading..." toast. It is created in onCreate, shown just before the load, and cancelled by onPageFinished in the anonymous WebViewClient.

That client only overrides onPageFinished. onPageFinished fires whether the page arrived or not, so a failed load looks the same as a good one from the activity's point of view: the toast is cancelled and that is all. The user is left with the WebView's generic error page. onCreateOptionsMenu and onPrepareOptionsMenu both just return true, so the action bar offers nothing besides the home/up item, and that item leaves the screen through goBack.

The root cause has two parts. The activity never learns that a load failed, and it has nothing to retry with because the URL is thrown away. The fix needs three things: record the failure in the client, keep the URL in a field, and give the user a way to load it again.

To learn about the failure I override onReceivedError in the same client. I use the four-argument form with the error code, description and failing URL, and mark it @SuppressWarnings("deprecation"). The newer variant that takes a WebResourceRequest and a WebResourceError only exists from API 23 on. It is also called for subresources such as tiles and scripts, which would make every broken image look like a failed map. As far as I know, the framework's default for the newer variant forwards main-frame errors to the old one. The old form therefore covers both old and new devices and only hears about the main page, which is exactly the case I care about. In it I store the description in a new field, fAirWeatherLoadError. That field is null whenever the last load has not failed.

Reporting happens in onPageFinished rather than in onReceivedError. The error callback comes before the page-finished callback, and onPageFinished is already where the loading toast is cancelled. If I showed the error toast in onReceivedError and then cancelled fToast in onPageFinished, the order would be delicate. So onPageFinished cancels the loading toast as it does today and then, if fAirWeatherLoadError is set, shows a separate long toast reading "map not available: " followed by the description. That toast is deliberately not stored in fToast, so nothing cancels it early. Finally onPageFinished calls invalidateOptionsMenu so the action bar reflects the new state. Inside the anonymous class that call resolves to the activity's method, and the toast uses AirWeatherMapActivity.this as its context.

For the retry I add one action bar item. It is built in onCreateOptionsMenu with menu.add, using a private constant MENU_ITEM_RETRY based on Menu.FIRST. Its title is the plain literal "retry", in the same style as the existing "loading..." literal, and it is shown if there is room. onPrepareOptionsMenu looks the item up and makes it visible only while fAirWeatherLoadError is not null, with a null check on findItem to be safe. onOptionsItemSelected handles the retry id before the existing home check, so the home item still goes through goBack and every other item still falls through to the superclass. I adjust the comment there to say that both home/up and retry are handled here.

The loading itself moves into a new private method, startAirWeatherLoad, which both the first load and the retry use. It returns early if there is no stored URL. Otherwise it clears fAirWeatherLoadError and invalidates the menu so the retry item disappears while loading. It then cancels any previous loading toast, creates a fresh "loading..." toast into fToast, shows it, and calls loadUrl with the stored fAirWeatherUrl.

I create a new toast each time instead of reusing the one from onCreate, because a Toast that has been cancelled is not reliably shown again on every platform version. That makes the toast creation in onCreate redundant, so it goes away along with the fToast.show() call there. The comment about keeping the toast in a field moves to the new method. The null check on fToast in onPageFinished stays useful, since the field is now first set when the load starts.

I considered letting the retry call fAirWeatherWebView.reload() instead of keeping the URL. After a failure, however, the WebView's current entry may be its own error page, and reload would then reload that page rather than the map. Loading the stored URL is explicit and leaves no doubt about what is fetched.

I also considered rebuilding the URL by calling loadAirWeatherMap again. That would mean resetting fAirWeatherWebViewLoaded and re-reading the intent extras, which defeats the point of the guard. Instead loadAirWeatherMap now assigns the formatted string to fAirWeatherUrl, calls startAirWeatherLoad, and sets the guard as before. I update the guard's comment to say that it covers only building the URL and the first load, and that retries reuse the stored URL without passing through it. The class header comment changes too, to mention the failure message and the retry item.

Take the example from the existing comment: lat "52.5", lon "13.4", metric on and location "New York". Today, with the network down, the client cancels the toast and the user sees the WebView error page with no action available. After the change, the format call produces the same URL as now, including defaultUnits=_c and marker-name=New%20York, and it is stored as well as loaded. The failure then sets the error description, onPageFinished shows "map not available: " with that description, and the retry item appears. Tapping retry clears the error, hides the item, shows the loading toast again and loads that same URL. If the network is back, onPageFinished finds no error, so no error toast is shown and the item stays hidden. With metric off the only difference is _f in the units slot, exactly as today.

A few edge cases. onPageFinished can fire more than once for one navigation. Each call only re-shows the error toast while the error is set, which is harmless. A retry tapped while a previous attempt is still running just cancels the old toast and starts a new load of the same URL. The first call to startAirWeatherLoad happens inside onCreate before the menu exists. Invalidating the menu at that point is allowed, and the item is simply created hidden. The back handling, goBack and the MAC address extra are untouched, and the starting intent still needs the same extras as before, so the weather screen's intent and the Robolectric setup in the weather test work unchanged.

A test should pin down several points. After setup, the retry item is hidden and the WebView received the same URL as today. After the client's onReceivedError and then onPageFinished are driven by hand, the item is visible. Selecting it loads that same URL again and hides the item. A successful finish without a prior error never makes the item visible.

@@ -2,7 +2,9 @@
  * Shows a temperature weather map in a WebView for the coordinates and location name taken from
  * the starting intent, by filling an embedded map URL from a format string. The unit part of the
  * URL follows the app's metric-units setting. A long loading toast is shown before the load and
- * cancelled by the WebView client when the page finishes. Back and the action bar home item both
+ * cancelled by the WebView client when the page finishes. If the main page fails to load, the
+ * reason is shown in a toast and a retry item in the action bar loads the same URL again until a
+ * load succeeds. Back and the action bar home item both
  * start DeviceActivityWeather with the stored MAC address.
  */
 package com.valroren.blusensor.platform.ui;
@@ -23,14 +25,25 @@
 
 public class AirWeatherMapActivity extends BluSensorActivity {
 
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
     private WebView fAirWeatherWebView;
     /**
-     * At-most-once guard for loadAirWeatherMap. It is reset in onCreate and set once the URL has
-     * been handed to the WebView.
+     * At-most-once guard for loadAirWeatherMap, which builds the URL and starts the first load. It
+     * is reset in onCreate and set once the URL has been handed to the WebView. Retries reuse the
+     * stored URL and do not pass through this guard.
      */
     private boolean fAirWeatherWebViewLoaded;
     private Toast fToast;
     private String fCurrentMacAddress;
+    /**
+     * URL built by loadAirWeatherMap, kept so that a failed load can be retried.
+     */
+    private String fAirWeatherUrl;
+    /**
+     * Description of the last main page load error, or null while the last load has not failed.
+     */
+    private String fAirWeatherLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,6 @@
 
         fAirWeatherWebView = (WebView) findViewById(R.id.webViewAirWeather);
 
-        // Kept in a field so that onPageFinished can cancel it early.
-        fToast = Toast.makeText(this, "loading...", Toast.LENGTH_LONG);
         WebSettings settings = fAirWeatherWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -53,7 +64,19 @@
                 if (fToast != null) {
                     fToast.cancel();
                 }
+                if (fAirWeatherLoadError != null) {
+                    // Tell the user why the map is missing; the retry item is offered as well.
+                    Toast.makeText(AirWeatherMapActivity.this, "map not available: " + fAirWeatherLoadError, Toast.LENGTH_LONG).show();
+                }
+                invalidateOptionsMenu();
+            }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, for example without network or for an
+                // unknown host. onPageFinished follows and reports it.
+                fAirWeatherLoadError = description;
             }
         });
 
@@ -68,21 +91,27 @@
         // Must be present. loadAirWeatherMap calls replace on it, so a null value throws.
         String currentLocation = getIntent().getExtras().getString("location");
 
-        fToast.show();
         loadAirWeatherMap(currentLat, currentLon, currentLocation);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only visible while the last load of the map has failed, see onPrepareOptionsMenu.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_RETRY) {
+            startAirWeatherLoad();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id != android.R.id.home) {
-            // Items other than home/up fall through to the superclass.
+            // Items other than home/up and retry fall through to the superclass.
             return super.onOptionsItemSelected(item);
         }
         goBack();
@@ -91,6 +120,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(fAirWeatherLoadError != null);
+        }
         return true;
     }
 
@@ -119,9 +152,28 @@
             // For example, lat "52.5", lon "13.4", metric on and location "New York" fill the
             // slots to @temperature,52.5,13.4,12, marker=52.5,13.4, defaultUnits=_c and
             // marker-name=New%20York. With metric off, the units slot becomes _f.
-            String url = String.format(format, aLat, aLon, "12", aLat, aLon, (BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()? "_c":"_f"),aLocation.replace(" ","%20"));
-            fAirWeatherWebView.loadUrl(url);
+            fAirWeatherUrl = String.format(format, aLat, aLon, "12", aLat, aLon, (BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()? "_c":"_f"),aLocation.replace(" ","%20"));
+            startAirWeatherLoad();
             fAirWeatherWebViewLoaded = true;
         }
     }
+
+    /**
+     * Loads the stored map URL, both for the first load and for a retry after a failed load. The
+     * error of the previous load is cleared first, so the retry item is hidden while loading.
+     */
+    private void startAirWeatherLoad() {
+        if (fAirWeatherUrl == null) {
+            return;
+        }
+        fAirWeatherLoadError = null;
+        invalidateOptionsMenu();
+        // A new toast for every load, kept in a field so that onPageFinished can cancel it early.
+        if (fToast != null) {
+            fToast.cancel();
+        }
+        fToast = Toast.makeText(this, "loading...", Toast.LENGTH_LONG);
+        fToast.show();
+        fAirWeatherWebView.loadUrl(fAirWeatherUrl);
+    }
 }
